The related-articles part of the tutorial detail screen trusts every entry it is given. An article state that carries no article, or an article without a link, makes the whole screen fail while it is being drawn, although the rest of the tutorial is fine. The same article listed twice gets two identical rows. The screen should list only articles that have a link, show each link once with the first entry winning, and leave out the heading when nothing remains. Usable articles should keep their order and what a tap delivers.

The articles block decides whether to appear by asking only if the incoming list is empty. If it is not, it draws the heading, then for each entry takes the ArticleMeta, either from inside an ArticleState or by casting the entry itself, and immediately calls hashCode on meta.link to get the group key. Nothing between the list and that call checks that there is a meta or a link, so one incomplete entry throws in the middle of composition, and the tutorial's own content goes down with it.

Take a list holding a single ArticleState whose article is null. Today articles.isEmpty() is false, the group opens with key 1, the heading is drawn, and reading meta.link throws a NullPointerException. A bare ArticleMeta with a null link gets one step further and throws on hashCode. With the new lines both lists reduce to nothing, the group opens with key 0, and neither heading nor rows are drawn, just as for an empty list today.

The second weakness is repetition. Suppose the links are strings and the list holds an entry with link "a", another with link "a", and one with link "b". Today that gives three rows under the keys 97, 97 and 98. The comment beside the key says each row follows its article when the order changes, and that promise cannot hold when two sibling rows share a key for the same article. Keeping the first entry per link gives two rows, 97 and 98, in the order they arrived.

A check inside the loop would be the smallest step, but it is not enough. By then the heading has been drawn and the group key chosen from the raw list, so a list made only of unusable entries would leave a heading over nothing. The selection has to happen before the emptiness test, and that test has to look at the result. So I do the filtering in a small private method that returns the entries worth drawing, and both the 0/1 key and the loop read from its list.

Since that method already has to tell an ArticleState from a bare ArticleMeta, it can also do the wrapping that the click handler does now. Each result is the given ArticleState, or a new one built with the tutorial's identifier, ARTICLE type, UNKNOWN freshness, the same null and the meta. The row then passes its entry straight to onArticle. The one shift is timing: the wrapper for a bare meta is built during composition instead of on each tap, so two taps on the same drawn row deliver the same object. Its constructor arguments are the same as before.

For repeats I compare the links themselves and not their hashes. Two different links can share a hash, as the strings "Aa" and "BB" do, and dropping one of them would hide a real article. Both stay, and they share a group key as they do today. An entry that is neither an ArticleState nor an ArticleMeta still fails on the cast; that is a programming error, not incomplete article data, and I don't want to hide it. I also leave a missing title alone, because how UiComponents.text treats it still has to be checked.

TutorialScreen calls TutorialDetailScreen, so the signature stays exactly as it is and the incoming list is only read, never altered. What a caller can notice is confined to the articles block: fewer rows when entries are incomplete or repeated, and no heading when none survive. The method's description should say this, since it currently promises the related feed articles without qualification.

Tests should pin a null article and a null link, each alone and mixed with a good entry, checking that the good one still appears. They should also cover a repeated link where the first entry is an ArticleState and the second a bare meta, expecting one row whose tap delivers that first state, and two distinct links with equal hashes, expecting two rows. A bare meta tapped on its own should still arrive as an ArticleState carrying the tutorial's identifier.

@@ -18,8 +18,8 @@
 
     /**
      * A tutorial: its header (back, title, share), its progress with the start, bookmark and
-     * complete actions, its sections in order, and the related feed articles. A tutorial that is
-     * not in the catalog shows the empty state.
+     * complete actions, its sections in order, and the related feed articles that have a link,
+     * each link once. A tutorial that is not in the catalog shows the empty state.
      */
     public static void TutorialDetailScreen(StatisticalTest tutorial, TutorialStatus status, boolean bookmarked, java.util.List related,
             java.util.List articles, PaddingValues padding, boolean compact, ClickAction onBack, ClickAction onShare,
@@ -74,25 +74,20 @@
                 new TestScreenContent(section, dimens, tutorial, none, spssSteps, none, related, onOpen).invoke(inner, 0);
                 inner.endReplaceGroup();
             }
-            // The whole articles block, heading and list, is left out when there are no articles,
-            // again under its own 0/1 group key.
-            inner.startReplaceGroup(articles.isEmpty() ? 0 : 1);
-            if (!articles.isEmpty()) {
+            // The whole articles block, heading and list, is left out when no article can be
+            // opened, again under its own 0/1 group key.
+            java.util.List<ArticleState> openable = openableArticles(tutorial, articles);
+            inner.startReplaceGroup(openable.isEmpty() ? 0 : 1);
+            if (!openable.isEmpty()) {
                 UiComponents.text(inner, UiPolicies.string(com.dorlaro.spss.R.string.researchcontent_type_article, inner),
                         EmptyModifier.INSTANCE, TextStyle.Default.withWeight(700), 0, 0);
-                for (Object article : articles) {
-                    // Articles may arrive as ArticleState or as bare ArticleMeta; the meta is read
-                    // from either.
-                    ArticleMeta meta = article instanceof ArticleState ? ((ArticleState) article).article : (ArticleMeta) article;
+                for (ArticleState article : openable) {
+                    ArticleMeta meta = article.article;
                     // Keyed by the link's hash, so each row follows its article if the list
                     // changes order.
                     inner.startReplaceGroup(meta.link.hashCode());
-                    // The click hands onArticle an ArticleState: the one given, or a new one
-                    // wrapping the meta with the tutorial's identifier, ARTICLE type and UNKNOWN
-                    // freshness.
                     Modifier item = UiElement.clickable(UiElement.padding(UiElement.fill(EmptyModifier.INSTANCE, 1f, 1), 0f, 8f, 0f, 8f),
-                            true, (kotlin.jvm.functions.Function0<Object>) () -> onArticle.invoke(article instanceof ArticleState ? article
-                                    : new ArticleState(tutorial.identifier, ContentType.ARTICLE, Freshness.UNKNOWN, null, meta)));
+                            true, (kotlin.jvm.functions.Function0<Object>) () -> onArticle.invoke(article));
                     UiComponents.text(inner, meta.title, item, TextStyle.Default, 0, 0);
                     inner.endReplaceGroup();
                 }
@@ -118,6 +113,26 @@
     }
 
     /**
+     * The articles that can be opened, in the given order, each as the ArticleState a click hands
+     * to onArticle: the one given, or a new one wrapping a bare ArticleMeta with the tutorial's
+     * identifier, ARTICLE type and UNKNOWN freshness. Entries without a meta or a link are left
+     * out, and of several entries with the same link only the first is kept.
+     */
+    private static java.util.List<ArticleState> openableArticles(StatisticalTest tutorial, java.util.List articles) {
+        java.util.ArrayList<ArticleState> openable = new java.util.ArrayList<>();
+        java.util.HashSet<Object> links = new java.util.HashSet<>();
+        for (Object article : articles) {
+            ArticleMeta meta = article instanceof ArticleState ? ((ArticleState) article).article : (ArticleMeta) article;
+            // The links themselves are compared, since different links may share a hash.
+            if (meta != null && meta.link != null && links.add(meta.link)) {
+                openable.add(article instanceof ArticleState ? (ArticleState) article
+                        : new ArticleState(tutorial.identifier, ContentType.ARTICLE, Freshness.UNKNOWN, null, meta));
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Draws a button whose only content is the label string; kind is passed straight to
      * UiComponents.button.
      */
